setCustomText applies its line-height span even when it cannot work. Empty text makes the platform log an error about a zero-length span, and a text size below one pixel gives a target height of 0. ExcludeInnerLineSpaceSpan also silently accepts zero or negative heights. Empty text should set cleanly, sub-pixel text should keep its natural line height, and unusable heights should be rejected with a clear IllegalArgumentException.

setCustomText truncates the text size to an int and hands it to a new ExcludeInnerLineSpaceSpan, which it attaches from 0 to the length of the text with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks whether that combination makes sense. There are two ways it does not: the text may have no characters, and the truncated size may be 0. The span's constructor has the same gap, since it stores whatever int it receives.

The empty case is an everyday one, because SelectDetailActivity calls setCustomText("") on its comment field. With "" the range is 0 to 0, and SpannableStringBuilder refuses an exclusive span of zero length: it writes an error to the log and drops the span. The field still ends up empty, so the only effect is a misleading error for a perfectly valid call. With the length checked first, "" skips setSpan and goes straight to setText, giving the same empty field without the log entry.

The height case is rarer but worse. A text size of 0.6 pixels truncates to 0, and today a span with target height 0 is attached, which asks for lines of no height at all. I want the span left out there, so the text keeps the metrics the font gives it. Raising the height to 1 would also avoid the zero, but it would impose a height that does not match the text size, so leaving the line alone seems more honest. A size of 40.7 still gives 40 and still gets the span, whether the text arrives as a SpannableStringBuilder or as any other CharSequence. Since both branches would need the same condition, I let them only choose the builder and attach the span once afterwards. The comment about the caller's object needs adjusting too, because a builder that is passed in is now left untouched when no span applies.

ExcludeInnerLineSpaceSpan is public, so other code can construct it with any value. A 0 or -5 is accepted now and would only show up later, during layout, as missing or garbled lines, far from the code that chose the number. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is, and including the value, as in "but was -5", makes it easy to trace. This is a visible change for anyone passing such a height directly, but no such value can give a usable line. Quietly ignoring it inside the span would hide the mistake again. setCustomText itself cannot trigger the exception, because it checks the height before constructing the span.

Tests should pin down that empty text leaves an empty field and an empty builder carries no span, that a builder passed with a sub-pixel text size gains no span, and that ordinary text at a normal size still carries exactly one over its full length. For the constructor, 1 should be accepted, while 0 and -5 should throw with the value in the message.

@@ -42,14 +42,19 @@
         SpannableStringBuilder spannableStringBuilder;
         // The text size in pixels, truncated to int, becomes the target line height.
         int minHeight = (int) getTextSize();
-        // A SpannableStringBuilder that is passed in gets the span added in place, so the caller's
-        // object changes too. Any other CharSequence is copied first.
+        // A SpannableStringBuilder that is passed in is used directly, so a span added below changes
+        // the caller's object too. Any other CharSequence is copied first.
         if (charSequence instanceof SpannableStringBuilder) {
             spannableStringBuilder = (SpannableStringBuilder) charSequence;
-            spannableStringBuilder.setSpan(new ExcludeInnerLineSpaceSpan(minHeight), 0, charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannableStringBuilder = new SpannableStringBuilder(charSequence);
-            spannableStringBuilder.setSpan(new ExcludeInnerLineSpaceSpan(minHeight), 0, charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The span is left out where it cannot work. On empty text the builder would refuse the
+        // zero-length span and log an error. A text size below one pixel truncates to 0, which is
+        // no usable line height, so such text keeps its natural metrics.
+        if (minHeight > 0 && spannableStringBuilder.length() > 0) {
+            spannableStringBuilder.setSpan(new ExcludeInnerLineSpaceSpan(minHeight), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(spannableStringBuilder);
@@ -59,7 +64,14 @@
 
         private final int lineHeight;
 
+        // The line height is in pixels and must be at least 1.
         public ExcludeInnerLineSpaceSpan(int lineHeight) {
+            // Every line is scaled to exactly this height. Zero would collapse the lines and a
+            // negative value would invert their metrics, so both are refused here and not left to
+            // surface during layout.
+            if (lineHeight <= 0) {
+                throw new IllegalArgumentException("lineHeight must be at least 1 pixel, but was " + lineHeight);
+            }
             this.lineHeight = lineHeight;
         }
 
